The JSON fetcher always decodes the response body as ISO-8859-1, whatever the server says about the body's encoding. A server that sends UTF-8 and declares it in its Content-Type header gets every non-ASCII character garbled. For example, an accented letter in a question text turns into two wrong characters before it reaches the JSON parser. The fetcher should decode the body with the charset the response declares. It should fall back to today's ISO-8859-1 when the response declares none, or declares one the device cannot decode. Responses without a declared charset must keep decoding exactly as they do now.

Today fetchJson works in three stages, and each stage logs its own failure. First it POSTs the id form field and grabs the entity's content stream. Second it wraps that stream in an InputStreamReader built with the literal "iso-8859-1", reads it line by line through an 8-char BufferedReader, and rejoins the lines with "\n". Third it hands the resulting string to new JSONArray. The charset in the second stage is fixed in the source. Nothing looks at the response headers, even though the HttpEntity is already in hand.

That is the cause of the mangling. JSON over HTTP is usually UTF-8, and servers normally say so with something like "application/json; charset=UTF-8". Take a body containing "é", which UTF-8 encodes as the bytes C3 A9. The present lines decode those two bytes as ISO-8859-1 and produce "Ã©". JSONArray accepts that without complaint, so the caller gets a valid array with corrupted strings and no log line hints at the problem. With the header honoured, the same bytes decode to "é".

The fix I want is to ask the entity for its declared charset and pass that name to InputStreamReader. The file already depends on the Apache HTTP library, and its EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. So I only need a new import, not new parsing code. The alternative the code suggests is to add a charset parameter to fetchJson and let callers choose. But the caller doesn't know what the server will send, and the server already states it, so reading it from the response is the right source. A parameter would also change or widen the public signature for no gain.

Compatibility is the main constraint. When the response has no Content-Type, or one without a charset parameter, getContentCharSet returns null. In that case I keep ISO-8859-1, so every server that works today decodes byte-for-byte the same. I move the "iso-8859-1" literal into a private DEFAULT_CHARSET constant and start a local charset variable at that value. That way the failed-connection path also stays as it is. There, is is still null, new InputStreamReader throws, the "Error converting result" log fires, result stays empty, and parsing fails into a null return.

The declared name comes from a remote header, so it can be bad in two ways. It may be syntactically illegal, or legal but unknown to this runtime, like "utf8x". If I passed such a name straight to InputStreamReader, it would throw UnsupportedEncodingException. The conversion stage would swallow that, and a readable body would end in a null array. That would be a regression compared with today's lossy but non-null result. So I check the name with Charset.isSupported. It throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. Either kind of failure falls back to DEFAULT_CHARSET and logs under the existing "log_tag". I also trim the name and treat an empty one as absent. getContentCharSet can throw ParseException on a malformed header and IllegalArgumentException on a null entity. I guard the null entity explicitly and catch anything else around the header read, so a broken header degrades to the default instead of aborting the request stage.

I put all of this in one private static helper that takes the HttpEntity and returns the charset name. The request stage stays short, and the fallback rules sit in one place. I call it right after response.getEntity() and before entity.getContent(). If the entity is null, the helper returns the default, and the following getContent throws as it does now and is caught by the same handler. The helper only reads headers, so calling it before consuming the stream is safe.

The comments need updating. The inner comment says bytes are decoded as ISO-8859-1, which is no longer always true. It should say they are decoded with the declared charset or ISO-8859-1. The method's Javadoc should state the new decoding rule, since callers who send non-ASCII data will notice the difference. Nothing else changes. The form field name, the request encoding, the 8-char buffer, the "\n" joining, the log texts of the three stages, and the null-on-failure contract all stay. The method name and signature also stay, so existing callers compile and behave as before for undeclared charsets.

A test against a local or stubbed HTTP endpoint should pin down five things. First, "application/json; charset=UTF-8" with the body ["é"] yields an array whose first string is "é". Second, the same bytes with a plain "application/json" header still yield "Ã©", matching the old decoding. Third, "charset=utf8x" falls back to ISO-8859-1 and still returns a non-null array. Fourth, an illegal name such as "charset=@@" behaves the same way. Fifth, an unreachable URL still returns null.

Walking one more case through: a response with "text/plain; charset= windows-1252 " and the body [1,2]. Today it decodes as ISO-8859-1 and parses to a two-element array. With the new lines the name is trimmed to "windows-1252", which is supported on the platform. The ASCII body decodes to the same characters, and the result is again a two-element array, so pure-ASCII payloads come out identical whatever the header says.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,18 +17,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class JsonFetcher {
+	/** Charset used when the response does not name a usable one in its Content-Type header. */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
 	/**
 	 * POSTs min_questions_Id as the form field "id" to url and parses the body as a JSON array.
+	 * The body is decoded with the charset the response declares in its Content-Type header, or
+	 * with ISO-8859-1 when it declares none or one that cannot be decoded here.
 	 * Each stage logs its own failure and the next stage runs anyway. Any failure ends in a null
 	 * return.
 	 */
 	public static JSONArray fetchJson(String url, String min_questions_Id){
 		
 		InputStream is = null;
+		String charset = DEFAULT_CHARSET;
 		String result = "";
 		JSONArray jArray = null;
 		
@@ -40,6 +48,7 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
+	        charset = resolveCharset(entity);
 	        is = entity.getContent();
 	    }
 
@@ -52,9 +61,10 @@
 	    try
 	    {
 	        // is stays null after a failed request, which throws here and leaves result empty, so
-	        // parsing fails as well. Bytes are decoded as ISO-8859-1 through an 8-char buffer, and
-	        // lines are rejoined with "\n". The reader closes is even when reading fails.
-	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8)) {
+	        // parsing fails as well. Bytes are decoded with charset (the declared one, or
+	        // ISO-8859-1) through an 8-char buffer, and lines are rejoined with "\n". The reader
+	        // closes is even when reading fails.
+	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8)) {
 	            StringBuilder sb = new StringBuilder();
 	            String line = null;
 	            while ((line = reader.readLine()) != null) {
@@ -83,4 +93,41 @@
 		return jArray;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header names none or names one this runtime cannot decode.
+	 */
+	private static String resolveCharset(HttpEntity entity){
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		String declared = null;
+		try
+	    {
+	        declared = EntityUtils.getContentCharSet(entity);
+	    }
+
+	    catch(Exception e)
+	    {
+	        Log.e("log_tag", "Error reading charset "+e.toString());
+	    }
+		if (declared == null || declared.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		declared = declared.trim();
+		try
+	    {
+	        if (Charset.isSupported(declared)) {
+	            return declared;
+	        }
+	    }
+
+	    catch(IllegalArgumentException e)
+	    {
+	        // an illegal charset name falls through to the default below
+	    }
+		Log.e("log_tag", "Unsupported charset "+declared+", using "+DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
 }
